The set of conveyors that count as listed transporters in the circulation list is fixed to four names. A screen that needs another operator treated as a listed transporter cannot do that. Such circulations always land under the "other" filter, even when that screen wants them shown with the listed ones. Callers should be able to name extra transporters when they create the presenter, matched ignoring case like the built-in ones. Screens that keep creating the presenter with no arguments must filter exactly as they do today.

The conveyor filtering splits each circulation by whether its upper-cased conveyor appears in the static `allowedConveyors` list, which holds "SNCF", "THALYS", "EUROSTAR" and "RENFE". With `allow` true, `filterByConveyor` keeps only the matches. With `allow` false, it keeps everything else, null conveyors included. The list is a static constant, so every presenter instance shares it and nothing can extend it. Any other operator is permanently classed as "other".

I want the set to be configurable per presenter without disturbing the default. The natural place is construction, because that is where a screen decides which presenter it gets. The activity currently builds the presenter with `new CirculationListPresenter()`, and Dagger injects it through `inject(CirculationListPresenter)`. Both of those must keep working unchanged.

I considered adding the extra names as a parameter to each of the four query methods. They already carry two filter flags, and another argument on each would be noisy. It would also force every caller to repeat the same list for every request. A constructor overload keeps the query signatures as they are and states the configuration once.

My plan is an instance list, `listedConveyors`, seeded as a copy of `allowedConveyors`. A new constructor takes a list of extra names, delegates to the no-arg constructor so injection still happens, and appends each extra. `filterByConveyor` then checks `listedConveyors` instead of the static list. The static list stays as the default set, and its comment is updated to say so.

Because the field initializer runs inside the delegated no-arg constructor, the copy already exists when the overload appends to it. Keeping the static list intact means the default instance behaves exactly as before.

Normalisation matters. The lookup upper-cases the circulation's conveyor, so stored names must be upper case too or they will never match. Each extra is therefore trimmed and upper-cased with the same no-argument `toUpperCase()` the lookup already uses, so the two sides agree. Null entries and entries that are blank after trimming are skipped. A name already in the list, such as "sncf" given as an extra, is not added twice. Duplicates would be harmless for `contains`, but skipping them keeps the list tidy.

The conveyor from the response is not trimmed; I leave that lookup as it is, since changing it would alter results for default instances. The `filterByConveyor` comment names `allowedConveyors` and needs mending, as does the comment on the static list. The flag table in `filterCirculations` still reads correctly, because it speaks of "listed conveyors" in general. The null-body and error paths are untouched.

Take conveyors ["ouigo", "sncf", null] and a presenter built with extras ["Ouigo"]. Today, `allow` true gives ["sncf"] and `allow` false gives ["ouigo", null]. With the extras, `allow` true gives ["ouigo", "sncf"] and `allow` false gives [null]. The same input through a no-arg presenter still gives ["sncf"] and ["ouigo", null]. Likewise ["sncf", null, "OTHER"] keeps giving ["sncf"] and [null, "OTHER"] by default.

A test should pin down four things. The no-arg presenter filters exactly as before. An extra in mixed case with surrounding spaces matches a conveyor in any case. Null and blank extras change nothing. Two presenters with different extras do not affect each other, which is the reason for moving off a static set.

@@ -32,15 +32,37 @@
 
 public class CirculationListPresenter extends MainPresenter<CirculationListView> {
     /**
-     * Conveyor names that count as listed transporters; they are upper case because the conveyor
-     * is upper-cased before the lookup.
+     * Default conveyor names that count as listed transporters; they are upper case because the
+     * conveyor is upper-cased before the lookup.
      */
     private static final List<String> allowedConveyors = Arrays.asList("SNCF", "THALYS", "EUROSTAR", "RENFE");
+    /**
+     * Conveyor names this presenter treats as listed transporters: allowedConveyors plus any extra
+     * names given at construction, all upper case.
+     */
+    private final List<String> listedConveyors = new ArrayList<>(allowedConveyors);
     @Inject
     HttpManager httpManager;
 
     public CirculationListPresenter() {
         App.getAppComponent().inject(this);
+    }
+
+    /**
+     * Same as the default constructor, but also treats the given conveyor names as listed
+     * transporters. Names are trimmed and matched ignoring case; null or blank entries are ignored.
+     */
+    public CirculationListPresenter(@NonNull List<String> extraConveyors) {
+        this();
+        for (String extraConveyor : extraConveyors) {
+            if (extraConveyor == null) {
+                continue;
+            }
+            String normalized = extraConveyor.trim().toUpperCase();
+            if (!normalized.isEmpty() && !listedConveyors.contains(normalized)) {
+                listedConveyors.add(normalized);
+            }
+        }
     }
 
     public void getCirculationWithCode(String number, String code, boolean transporterFilter, boolean otherFilter) {
@@ -112,9 +134,9 @@
 
     /**
      * Builds a new list in input order: allow true keeps circulations whose conveyor is in
-     * allowedConveyors, and allow false keeps all others, including a null conveyor. Example:
-     * conveyors ["sncf", null, "OTHER"] give ["sncf"] for allow true and [null, "OTHER"] for allow
-     * false.
+     * listedConveyors, and allow false keeps all others, including a null conveyor. Example with
+     * no extra conveyors: conveyors ["sncf", null, "OTHER"] give ["sncf"] for allow true and
+     * [null, "OTHER"] for allow false.
      */
     private ArrayList<ExtendedTrainSchedule> filterByConveyor(@NonNull ArrayList<ExtendedTrainSchedule> circulationList, boolean allow) {
         Iterator<ExtendedTrainSchedule> iterator = circulationList.iterator();
@@ -126,7 +148,7 @@
                 if (!allow) {
                     filteredList.add(circulation);
                 }
-            } else if (allowedConveyors.contains(conveyor.toUpperCase())) {
+            } else if (listedConveyors.contains(conveyor.toUpperCase())) {
                 if (allow) {
                     filteredList.add(circulation);
                 }
